Asking this texture map view to load the world vector map only works if the MapBox factory and its texture invoker are already there at that moment. If either is missing, the request is dropped without a trace. A later lifecycle call does not try it again, and callers cannot tell whether it reached the map. I want the view to keep the last request when it cannot be delivered and to hand it over once the view is created or resumed. Callers should also be able to ask what was requested and whether it is still waiting.

Right now loadWorldVectorMap reads the MapBox factory from MapSDKFactories.INSTANCE.mapBoxSDKFactory.get(). If that is not null, it asks the factory for its texture invoker and, if that is not null too, calls invoker.loadWorldVectorMap(this, enable). If either lookup returns null, the method just returns. The comment inside it says so: the call does nothing. Nothing records what the caller wanted, so the request is gone for good.

That is a real gap for this wrapper. The MapBox factory sits behind a getter that can return null, which suggests it is probably registered separately and may come later than the map view. A caller that switches the world vector map on while setting up the view can lose the request. Neither the view nor the caller learns of it.

What I want is small. The wrapper remembers the last value passed to loadWorldVectorMap and whether that value has actually reached an invoker. If it has not, the wrapper tries again at the lifecycle points it already forwards. Two read-only accessors let callers check the state. The interface signature of loadWorldVectorMap stays void. The wrapper is built as a TextureMapViewApi by the factory methods, which take the same four constructor forms. None of that changes, and the new accessors are plain public methods on the implementation.

To keep the lookup in one place, I move it into a private helper, deliverWorldVectorMap. It does the same two null checks in the same order and calls the invoker with this and the flag, exactly as today. It returns true only when the invoker was actually called. loadWorldVectorMap then stores the value in requestedWorldVectorMap and sets worldVectorMapPending to the negation of the helper's result. The immediate attempt happens at the same moment as before, so a caller whose factory is ready sees no difference in timing or arguments.

The retry goes in retryPendingWorldVectorMap, which I call right after sdkObject.onCreate(bundle) and right after sdkObject.onResume(). Calling it after the SDK call means the map has done its own setup before the invoker touches it. The retry only runs while worldVectorMapPending is true and a value was requested. A view that delivered its request or never made one does no factory lookups on resume.

I considered retrying inside getMap or on every lifecycle call, including onPause and onSaveInstanceState. getMap is about caching the map wrapper and should stay that way. Retrying on pause or on save would mean delivering a map change while the view is going away. Create and resume are the moments when the view is about to be shown, and onResume runs again every time the host comes back. A factory registered late is picked up the next time the view is shown.

The other option I weighed was failing loudly or returning a result from loadWorldVectorMap. The interface declares it void and other code probably calls it through the interface, so changing the signature is out. Throwing when the factory is missing would turn today's quiet no-op into a crash for callers that ran fine before. Keeping the request and exposing its state adds behaviour without taking any away.

In onDestroy I clear worldVectorMapPending before forwarding to sdkObject.onDestroy(). A destroyed view must not later hand itself to an invoker. requestedWorldVectorMap keeps its value, so isWorldVectorMapRequested still reports what was last asked for. The comment in onCreate currently says the lifecycle calls keep no extra state here. That is no longer true, so I reword it to say they still forward unchanged, and that create and resume also retry a pending world vector map request. I also rewrite the comment in loadWorldVectorMap that said a missing factory or invoker makes the call do nothing.

Repeated calls follow one rule: the last value wins. Suppose a true request is delivered and a later false request finds no invoker. Then false is stored and pending, and the next resume delivers false, not true. If a later call succeeds while an older one is pending, pending becomes false and the older value is never sent. A call made after onDestroy that cannot be delivered still marks itself pending. No lifecycle call follows, so it simply stays pending, which the accessor reports honestly.

Here is the first example. The factory get() returns null and the caller runs loadWorldVectorMap(true). Today nothing happens, then or later. With the new lines, requestedWorldVectorMap becomes true and isWorldVectorMapPending returns true. Say the factory and its texture invoker exist by the next onResume. After sdkObject.onResume(), the invoker receives (this, true) and isWorldVectorMapPending returns false. Further resumes call nothing. In the second example the factory and invoker are present at the call with enable false. Today and with the new lines, invoker.loadWorldVectorMap(this, false) runs once, immediately. Pending is false, isWorldVectorMapRequested returns false, and onCreate and onResume add no second delivery.

A test should pin down several things. With a null factory, loadWorldVectorMap leaves the request pending, and a later onResume with a registered factory delivers it once with the stored flag. An immediately delivered request is not sent again on resume. After two failed calls, true then false, only false is delivered. onDestroy stops a pending request from reaching the invoker on any later call. The test should also confirm that isWorldVectorMapRequested is false before any call and tracks the last value afterwards.

@@ -60,6 +60,17 @@
      */
     public MapApi map;
 
+    /**
+     * The last value passed to loadWorldVectorMap, or null if it was never called.
+     */
+    private Boolean requestedWorldVectorMap;
+
+    /**
+     * True while the last world vector map request could not be handed to the texture invoker and
+     * still waits to be delivered on onCreate or onResume.
+     */
+    private boolean worldVectorMapPending;
+
     @Override
     public MapApi getMap() {
         // Built on first use from this view's own map and reused afterwards, so every caller
@@ -72,14 +83,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // This call and the other lifecycle calls below go straight to the SDK view with no extra
-        // state kept here.
+        // This call and the other lifecycle calls below go straight to the SDK view unchanged.
+        // Create and resume also retry a world vector map request that could not be delivered yet.
         sdkObject.onCreate(bundle);
+        retryPendingWorldVectorMap();
     }
 
     @Override
     public void onResume() {
         sdkObject.onResume();
+        retryPendingWorldVectorMap();
     }
 
     @Override
@@ -94,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed view must not be handed to the invoker later.
+        worldVectorMapPending = false;
         sdkObject.onDestroy();
     }
 
@@ -105,15 +120,34 @@
 
     @Override
     public void loadWorldVectorMap(boolean enable) {
+        // The value is kept. If the MapBox factory or the invoker is missing now, the request stays
+        // pending and is retried on the next onCreate or onResume. The last value always wins.
+        requestedWorldVectorMap = enable;
+        worldVectorMapPending = !deliverWorldVectorMap(enable);
+    }
+
+    /**
+     * Hands the request to the texture invoker of the MapBox factory. Returns false when the
+     * factory or the invoker is missing, so nothing was delivered.
+     */
+    private boolean deliverWorldVectorMap(boolean enable) {
         IMapBoxSDKFactory mapBoxSDKFactory = MapSDKFactories.INSTANCE.mapBoxSDKFactory.get();
-        if (mapBoxSDKFactory != null) {
-            // The texture invoker is requested here, not the MapView invoker. If the MapBox
-            // factory or the invoker is missing, the call does nothing.
-            TextureMapViewInvoker invoker = mapBoxSDKFactory.getTextureMapViewInvoker();
-            if (invoker != null) {
-                // The invoker receives this wrapper rather than the raw TextureMapView.
-                invoker.loadWorldVectorMap(this, enable);
-            }
+        if (mapBoxSDKFactory == null) {
+            return false;
+        }
+        // The texture invoker is requested here, not the MapView invoker.
+        TextureMapViewInvoker invoker = mapBoxSDKFactory.getTextureMapViewInvoker();
+        if (invoker == null) {
+            return false;
+        }
+        // The invoker receives this wrapper rather than the raw TextureMapView.
+        invoker.loadWorldVectorMap(this, enable);
+        return true;
+    }
+
+    private void retryPendingWorldVectorMap() {
+        if (worldVectorMapPending && requestedWorldVectorMap != null) {
+            worldVectorMapPending = !deliverWorldVectorMap(requestedWorldVectorMap);
         }
     }
 
@@ -138,4 +172,18 @@
     public View getChildAt(int i) {
         return sdkObject.getChildAt(i);
     }
+
+    /**
+     * Returns the last value passed to loadWorldVectorMap, or false if it was never called.
+     */
+    public boolean isWorldVectorMapRequested() {
+        return Boolean.TRUE.equals(requestedWorldVectorMap);
+    }
+
+    /**
+     * Returns true while the last world vector map request has not reached the texture invoker.
+     */
+    public boolean isWorldVectorMapPending() {
+        return worldVectorMapPending;
+    }
 }
